When a viewer's room fails to load or join, the screen leaves almost no trace. A failed room-info refresh goes straight to the ended screen. A playback setup failure only prints a bare stack trace. A failed server join, or a kick or gag returned on join, is handled silently. The server leave call ignores its reply. Anyone chasing a "room closed by itself" or "chat is disabled" problem has nothing in the device log to go on. The room entry and exit path should record what it decided and why, with the room id and any error code.

The viewer screen goes through several decisions on its way into a room, and almost none of them are recorded. onCreate finishes at once when roomInfo is null. For a room whose status is not 0 it asks getRoomInfoByRid for fresh data. On a non-zero errCode it calls showLiveEndedWithoutStats, and otherwise it replaces roomInfo and calls startPlayerAndJoinRoom. Each branch changes what the user sees: the screen closes, the ended screen opens, or playback starts. None of them writes anything. When a room "just ends", it cannot be told from the log whether the room really ended or whether the refresh request came back with an error code.

startPlayerAndJoinRoom catches any exception from preparePlayer and calls e.printStackTrace(). The subclass declares preparePlayer as throwing IOException, so a failing stream setup is an expected case, not a theoretical one. A bare stack trace carries no tag and no room context, and it is easy to lose among other output. The method then joins the chat room anyway, which is the intended behaviour. It is exactly the situation where the log should say "playback failed but we continued", because the user will see a joined room with no video.

joinRoomOnServer is the other silent point. The addUser reply can carry a positive kicked_valid_time, which shows a dialog that finishes the screen. It can carry a positive valid_time, which disables chat input. It can carry an auctionNum for the badge. A non-zero errCode is simply ignored, because there is no else branch. The leave path is quieter still. leaveRoom sends the leave message only when the status is RoomInfo.STATUS_LIVING, and it passes an empty ServiceCallback to the server leave call, so a failed leave is never noticed.

I want to use the platform logger with one tag for the class rather than keep printStackTrace. That means an import of android.util.Log and a TAG constant. Subclasses run through these same methods, so a single tag keeps the whole viewer path filterable under one name. I considered toasts or error dialogs for the failure cases, but that would change what the user sees. The task is diagnostics only, so every branch keeps its current behaviour and only gains a log line. Debug level fits the normal decisions, warning level fits the failures and the kick, and error level fits the preparePlayer exception, which carries its throwable.

In onCreate I log the null-roomInfo exit, the decision to refresh along with the old status, the status after a successful refresh, and the errCode when the refresh fails. I also log the live case that starts playback directly. One subtlety: the first entry of the refreshed list could in principle be null. Today that would not crash onCreate's callback, because startPlayerAndJoinRoom checks roomInfo before joining. So the success log must not dereference roomInfo blindly. I guard it with a conditional that prints "none" instead. Only errCode is read from LiveRoomList and JoinRoomStatus, since besides getRoomInfo and getUserInfo that is all the code already reads from those types. The error message is read only from ResponseError, where onFollowClick already uses getErrMsg.

In startPlayerAndJoinRoom the stack trace becomes Log.e with the exception attached, so the trace is kept. A debug line records the room and host ids being joined. A new else branch records the case where roomInfo is null and the join and host fetch are skipped. The javadoc already says a preparePlayer failure "is logged", which is now true in a useful sense, and the comment on preparePlayer stays accurate.

In joinRoomOnServer I capture String.valueOf(roomInfo.getRid()) before the request. The callback can then name the room without touching roomInfo again, and String.valueOf works whatever type the id has. On success I log the three values from the reply in one line. I add a warning when the kick dialog is shown and a debug line when input is disabled, and an else branch logs a failed addUser with its errCode. leaveRoom logs its action, the no-room exit and the skipped leave message for a room that is not live. Its empty callback gains an onFinished override. That override calls super.onFinished first, as every other callback in the class does, and logs a non-zero errCode with the server message. I null-check the result there because this callback can arrive after onDestroy, and a crash in a logging path would be worse than the silence it replaces.

Two examples. Take a room with status 2 whose refresh returns errCode 1. Today the ended screen opens and the log is empty. Afterwards the log shows "room N has status 2, refreshing room info" followed by "room info refresh failed, errCode 1, showing the ended screen", and the same ended screen opens. Now take a live room where preparePlayer throws an IOException. Today an untagged stack trace is printed and the join proceeds. Afterwards a tagged error line "preparePlayer failed, joining the room anyway" carries the same trace, then "joining chat room N and fetching host M", and the join proceeds exactly as before.

A test should pin down that behaviour is unchanged. The refresh failure still opens the ended screen. A preparePlayer exception still leads to joinImRoom and fetchAnchorInfo. A kicked reply still shows the non-cancellable dialog. leaveRoom(0) with a room present still does not finish. A test for the leave callback should feed it a null result and a non-zero errCode and check that nothing throws.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -79,6 +80,10 @@
     protected View loadingView;
     ImageView loadingAnim;
     /**
+     * Log tag shared by this screen and its subclasses for the room entry and exit path.
+     */
+    private static final String TAG = "PlayActivity";
+    /**
      * Holds only the locally decoded fallback background, so releaseResources can recycle it. A
      * blurred remote cover is never stored here.
      */
@@ -515,6 +520,7 @@
         // setContentView runs before this check, but no view binding or server call happens for a
         // missing room.
         if (roomInfo == null) {
+            Log.w(TAG, "no room info passed in, closing the screen");
             finish();
             return;
         }
@@ -526,6 +532,7 @@
 
         //if this is not a living room, get the latest room info
         if (roomInfo.getStatus() != 0) {
+            Log.d(TAG, "room " + roomInfo.getRid() + " has status " + roomInfo.getStatus() + ", refreshing room info");
             DataService.getInstance(UApp.getInstance()).getRoomInfoByRid(roomInfo.getRid(), new ServiceCallback<LiveRoomList>() {
                 @Override
                 public void onFinished(LiveRoomList result) {
@@ -536,14 +543,17 @@
                         // The first entry of the result replaces roomInfo before playback and the
                         // chat join start.
                         roomInfo = (RoomInfo) result.getRoomInfo().get(0);
+                        Log.d(TAG, "refreshed room info, status now " + (roomInfo != null ? roomInfo.getStatus() : "none"));
                         startPlayerAndJoinRoom();
                     } else {
                         // A failed fetch goes straight to the ended screen without stats.
+                        Log.w(TAG, "room info refresh failed, errCode " + result.getErrCode() + ", showing the ended screen");
                         showLiveEndedWithoutStats();
                     }
                 }
             });
         } else {
+            Log.d(TAG, "room " + roomInfo.getRid() + " is live, starting playback");
             startPlayerAndJoinRoom();
         }
 
@@ -595,12 +605,15 @@
             // Implemented by subclasses; it may throw, which is why it is wrapped.
             preparePlayer();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "preparePlayer failed, joining the room anyway", e);
         }
         // roomInfo is checked again because the fetch in onCreate may have replaced it.
         if (roomInfo != null) {
+            Log.d(TAG, "joining chat room " + roomInfo.getRid() + " and fetching host " + roomInfo.getUid());
             joinImRoom(roomInfo.getRid());
             fetchAnchorInfo(roomInfo.getUid());
+        } else {
+            Log.w(TAG, "no room info after preparePlayer, skipping chat join and host fetch");
         }
     }
 
@@ -1028,16 +1041,20 @@
         if (roomInfo != null) {
             // Registers the viewer with the room on the server, giving the room id, this user's id
             // and the host's id.
+            final String ridLabel = String.valueOf(roomInfo.getRid());
+            Log.d(TAG, "registering viewer with room " + ridLabel);
             DataService.getInstance(this).addUser(roomInfo.getRid(), AppUtils.getUid(this), roomInfo.getUid(), new ServiceCallback<JoinRoomStatus>() {
                 @Override
                 public void onFinished(JoinRoomStatus result) {
                     super.onFinished(result);
                     if (result.getErrCode() == 0) {
                         JoinRoom joinRoom = result.getUserInfo();
+                        Log.d(TAG, "registered with room " + ridLabel + ", kicked_valid_time " + joinRoom.getKicked_valid_time() + ", valid_time " + joinRoom.getValid_time() + ", auctionNum " + joinRoom.getAuctionNum());
                         // A positive kick time shows a dialog that cannot be cancelled, and its
                         // button finishes the screen.
                         if (joinRoom.getKicked_valid_time() > 0) {
                             //you have been kicked
+                            Log.w(TAG, "viewer is kicked from room " + ridLabel + ", closing after the dialog");
                             new android.support.v7.app.AlertDialog.Builder(PlayActivity.this).setCancelable(false).setMessage(getString(R.string.you_have_been_kicked)).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -1048,6 +1065,7 @@
                         }
                         //被禁言
                         if (joinRoom.getValid_time() > 0) {
+                            Log.d(TAG, "viewer is gagged in room " + ridLabel + ", disabling chat input");
                             chatBar.disableInput();
                         }
 
@@ -1058,6 +1076,8 @@
                             tvAuctionNum.setVisibility(View.VISIBLE);
                         }
 
+                    } else {
+                        Log.w(TAG, "addUser failed for room " + ridLabel + ", errCode " + result.getErrCode());
                     }
                 }
             });
@@ -1084,6 +1104,7 @@
     }
 
     private void leaveRoom(final int action) {
+        Log.d(TAG, "leaving room, action " + action);
         // Only action 1 finishes here; onDestroy passes 0 because the activity is already going
         // away.
         if (action == 1) {
@@ -1091,6 +1112,7 @@
         }
         // With no room there is nothing to leave, so the screen is finished and the method stops.
         if (roomInfo == null) {
+            Log.w(TAG, "no room info, nothing to leave");
             finish();
             return;
         }
@@ -1098,10 +1120,21 @@
         // below runs either way.
         if (roomInfo.getStatus() == RoomInfo.STATUS_LIVING) {
             sendLeaveRoomMsg();
+        } else {
+            Log.d(TAG, "room " + roomInfo.getRid() + " is not live (status " + roomInfo.getStatus() + "), skipping the leave message");
         }
 
         //leave from server side
+        final String ridLabel = String.valueOf(roomInfo.getRid());
         DataService.getInstance(UApp.getInstance()).leaveRoom(roomInfo.getRid(), roomInfo.getUid(), new ServiceCallback<ResponseError>() {
+            @Override
+            public void onFinished(ResponseError result) {
+                super.onFinished(result);
+                // Only logged: the screen is usually gone by the time the server replies.
+                if (result != null && result.getErrCode() != 0) {
+                    Log.w(TAG, "server leave failed for room " + ridLabel + ", errCode " + result.getErrCode() + ", " + result.getErrMsg());
+                }
+            }
         });
     }
 
